Every push notification is posted under one fixed id, so a new message always replaces whatever notification is already showing. When the server sends updates about different orders, only the latest one survives. The server should be able to send an optional "tag" field in the data payload. Messages with different tags should then stay side by side, and messages with the same tag should replace each other. Messages without a tag should behave exactly as they do today.

Today onMessageReceived hands body, title and sound to createNotification. On Android 8.0 and later that method posts with notificationManager.notify(NotificationID, ...), where NotificationID is 1005. On older releases it posts with manager.notify(0, ...). Both ids are constants, so the notification manager treats every message as an update to the same slot. For example, "Order ORD1001 placed" followed by "Order ORD1002 placed" leaves only the second one in the shade. That is fine for a single running alert. It is a real gap when the server reports on several independent things, such as separate orders.

The code already hints at another route. Config.NOTIFICATION_ID is computed from the current time in seconds and logged, but it is never used for posting. Switching to it would change the default for every message: nothing would replace anything any more. Two messages in the same second would also collide. The value also lives in shared config that other code probably reads. I would rather keep the fixed ids and use the tag overload, NotificationManager.notify(String tag, int id, Notification). The platform identifies a posted notification by the tag and id together. Passing null as the tag is exactly what the two-argument notify does internally, so untagged messages keep their current slot and replacement behaviour. The server decides the grouping by sending a "tag" value in the data map. No new channel, resource or stored setting is involved.

onMessageReceived reads the "tag" key next to the existing fields and passes it on as a new parameter of the private createNotification. Both notify calls then receive it: the 1005 call in the channel branch and the 0 call in the legacy branch. I treat an empty or whitespace-only tag as absent, so a server that always sends the key with a blank value does not create a separate, surprising slot. The requireNonNull on sound stays where it is. Reading the tag first has no side effect, so a message without sound still throws as before. The class header comment says each new message replaces the one already shown. It needs to say that this now holds only within one tag, and it should mention the tag among the fields read.

Here is how the examples come out. On Android 8.0 and later, "ORD1001" then "ORD1002" with tags "ORD1001" and "ORD1002" currently give one notification under (null, 1005). With the change they give two, (ORD1001, 1005) and (ORD1002, 1005). Sending "ORD1001" twice still gives one. A message with no tag posts under (null, 1005) exactly as now, and below 8.0 under (null, 0). The existing test calls pass no tag, so they get the same results as today. The body-less message still posts nothing.

A test should pin these cases through the Robolectric shadow of the notification manager. Two different tags give two active notifications. Two identical tags give one. A missing or blank tag gives a single notification with a null tag and id 1005. The existing sound-"1" and sound-"2" cases should still land on the sound_one and sound_two channels.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase data messages into a notification with a custom sound that opens SplashScreen
- * when tapped. onMessageReceived passes the body, title and sound fields to createNotification,
+ * when tapped. onMessageReceived passes the body, title, sound and optional tag fields to createNotification,
  * which picks a tone and channel id from the sound field. On Android 8.0 and later it registers
  * that channel with the tone and posts under the fixed id 1005. On older releases it sets the
- * tone, priority and lights directly on the builder and posts under id 0. Because both ids are
- * fixed, each new message replaces the one already shown on that path.
+ * tone, priority and lights directly on the builder and posts under id 0. Both ids are fixed, so
+ * a new message replaces the one already shown on that path with the same tag; messages with
+ * different tags stay side by side, and untagged messages share one slot per path.
  */
 package com.melvaza.vsnap_groceryy.Service;
 
@@ -57,12 +58,18 @@
             Log.d(TAG, "Notificationbody: "+ remoteMessage.getData().get("body"));
             // requireNonNull throws NullPointerException when the sound key is missing, so a
             // message with a body must also carry sound.
+            // An optional tag keeps messages about different things apart: a new message only
+            // replaces a shown notification that carries the same tag. A blank tag counts as none.
+            String tag = remoteMessage.getData().get("tag");
+            if (tag != null && tag.trim().isEmpty()) {
+                tag = null;
+            }
             createNotification(remoteMessage.getData().get("body"),remoteMessage.getData().get("title"),
-                    Objects.requireNonNull(remoteMessage.getData().get("sound")));
+                    Objects.requireNonNull(remoteMessage.getData().get("sound")), tag);
         }
     }
 
-    private void createNotification(String body,String title,String soundType ) {
+    private void createNotification(String body,String title,String soundType, String tag ) {
 
         NotificationCompat.Builder builder;
 
@@ -150,7 +157,8 @@
             Config.NOTIFICATION_ID = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
             Log.d("Config.NOTIFICATION_ID","ID: "+ Config.NOTIFICATION_ID);
 
-            notificationManager.notify(NotificationID, notification = mBuilder.build());
+            // A null tag posts exactly as notify(NotificationID, ...) would.
+            notificationManager.notify(tag, NotificationID, notification = mBuilder.build());
 
         } else {
             mBuilder=new NotificationCompat.Builder(getApplicationContext(), id);
@@ -181,7 +189,7 @@
 
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(0, builder.build());
+            manager.notify(tag, 0, builder.build());
         }
 
     }
